Screens that switch to the translucent status bar can choose how dark the bar is, but not the colour of its icons. With a clear bar over a light toolbar, a screen whose clock and battery icons are white leaves them nearly unreadable. Let a screen ask for dark icons when it goes translucent, through any of the existing entry points. Going back to the default style, or going translucent again without asking, must return the icon colour the screen had before. Calls that do not ask must behave as they do today.

The translucent style does three things now: it paints the bar black at the given alpha, sets the layout flags that put content under the bar, and pushes the offset view down. Nothing there touches the icon colour. The device screens pass an alpha of 0, so the bar is fully clear and whatever the toolbar shows sits directly behind the clock and battery. If that is pale and the screen's icons are white, they all but disappear, and the caller's only remedy is to raise the alpha and darken the bar.

The platform already has a switch for this, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system the bar is light so it draws dark icons. It lives in the same systemUiVisibility value as the layout flags, so the style switch is the natural home for it. If each screen set the flag itself, it would also have to remember to clear it on the way back, and that bookkeeping is what this object already does for paddings.

I considered deriving the icon colour from the alpha, treating a low alpha as a light background. That would be a guess: an alpha of 0 says nothing about what lies under the bar, and a dark toolbar would end up with dark icons. It would also change every present call. An explicit choice that defaults to off is safer. All four entry points with an offset view lead to the same function, and screens use different ones, so each of them takes the choice; offering it on only one would make the names differ for no reason. Calls with three arguments still compile in Kotlin.

Turning the flag on is easy; undoing it needs care. Simply clearing it in setDefaultStatusBar would be wrong for a screen whose own theme already uses dark icons, because it would come back with white ones. So I record the flag's state per activity the first time dark icons are requested, and put that bit back later. The record is kept only once: if a screen asks for dark icons twice in a row, the second call must not store the state that the first one produced. The map holds its activity keys weakly and its values are plain integers, so it does not keep a finished screen alive.

Take a screen whose systemUiVisibility starts at 0. Going translucent with alpha 0 gives 0x500 today, the two layout flags, and still gives 0x500 when dark icons are not requested. With them requested it becomes 0x2500 and the record holds 0. Returning to the default style clears the layout flags, leaving 0x2000, and then the recorded 0 brings the value back to 0.

Now take a screen that starts at 0x2000 because its own icons are dark. Today translucent gives 0x2500 and the way back gives 0x2000. That must hold with or without the request, and it does: without it there is no record and the bit is left alone, and with it the record is 0x2000 and that is what returns. So not asking means the screen's own icon colour, not forced white icons. Asking once and then going translucent again without asking also restores the recorded bit.

In setDefaultStatusBar the icons have to be handed back before applyStatusBarStyle runs, so that if a screen's own style ever sets the icon colour, it has the last word. The flag only exists from Android 6.0, so on earlier versions the request does nothing and the icons stay as they are. One limit remains: if a screen changes the flag itself while dark icons are in force, the recorded value overwrites that change on the way back. I accept that, since the style owns the bit during that time.

Tests should pin down the round trip from both starting values, two dark requests in a row followed by the default style, and a dark request followed by a plain translucent call. They should also check that an unrelated flag, such as the fullscreen one, survives each path, and that a plain three-argument call never alters the icon bit on a screen that has made no request.

@@ -1,13 +1,15 @@
 /*
  * Switches a screen between a translucent black status bar, with content laid out under it, and
  * the screen's own style. translucent paints the bar and remembers the screen for setColor, sets
- * the layout flags, then pads the offset view. setDefaultStatusBar clears the flags and takes back
- * each of that screen's paddings by the amount recorded in offsets.
+ * the layout flags and the icon colour, then pads the offset view. setDefaultStatusBar clears the
+ * layout flags, takes back each of that screen's paddings by the amount recorded in offsets, and
+ * gives back the icon colour recorded in ownIcons.
  */
 package com.renletra.tronsmart.utils
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import com.renletra.common.base.activity.BaseActivity
 import java.lang.ref.WeakReference
@@ -35,17 +37,24 @@
      */
     private var lastActivity: WeakReference<Activity>? = null
 
-    fun setSystemStatus(activity: Activity, statusBarAlpha: Int, offsetView: View?) =
-        translucent(activity, statusBarAlpha, offsetView)
+    /** Screens given dark icons here, with the light status bar flag each had before (the flag or 0). */
+    private val ownIcons = WeakHashMap<Activity, Int>()
 
-    fun applyStatusBar(activity: Activity, statusBarAlpha: Int, offsetView: View?) =
-        translucent(activity, statusBarAlpha, offsetView)
+    fun setSystemStatus(activity: Activity, statusBarAlpha: Int, offsetView: View?, darkIcons: Boolean = false) =
+        translucent(activity, statusBarAlpha, offsetView, darkIcons)
 
-    fun setTranslucentForView(activity: Activity, statusBarAlpha: Int, offsetView: View?) =
-        translucent(activity, statusBarAlpha, offsetView)
+    fun applyStatusBar(activity: Activity, statusBarAlpha: Int, offsetView: View?, darkIcons: Boolean = false) =
+        translucent(activity, statusBarAlpha, offsetView, darkIcons)
 
-    fun setTranslucentWithOffsetView(activity: Activity, statusBarAlpha: Int, offsetView: View?) =
-        translucent(activity, statusBarAlpha, offsetView)
+    fun setTranslucentForView(activity: Activity, statusBarAlpha: Int, offsetView: View?, darkIcons: Boolean = false) =
+        translucent(activity, statusBarAlpha, offsetView, darkIcons)
+
+    fun setTranslucentWithOffsetView(
+        activity: Activity,
+        statusBarAlpha: Int,
+        offsetView: View?,
+        darkIcons: Boolean = false
+    ) = translucent(activity, statusBarAlpha, offsetView, darkIcons)
 
     fun setSystemStatus(activity: Activity) = setDefaultStatusBar(activity)
 
@@ -60,6 +69,8 @@
         // filter copies the matching keys into a list first, so removing entries does not disturb
         // the map being read. Only views whose context is this very activity are restored.
         offsets.keys.filter { it.context === activity }.forEach { removeOffset(it) }
+        // Comes before the screen's own style, which has the last word.
+        setDarkIcons(activity, false)
         (activity as? BaseActivity)?.applyStatusBarStyle()
     }
 
@@ -106,11 +117,28 @@
         }
     }
 
-    private fun translucent(activity: Activity, statusBarAlpha: Int, offsetView: View?) {
+    private fun translucent(activity: Activity, statusBarAlpha: Int, offsetView: View?, darkIcons: Boolean) {
         // statusBarAlpha is the alpha of black, from 0 (clear) to 255 (opaque).
         paint(activity, Color.argb(statusBarAlpha, 0, 0, 0))
         layOutUnderBar(activity)
+        setDarkIcons(activity, darkIcons)
         addOffset(offsetView)
+    }
+
+    /** Gives the status bar dark icons, or gives back the icon colour the screen had before that. */
+    private fun setDarkIcons(activity: Activity, dark: Boolean) {
+        // The flag exists from Android 6.0 on; earlier versions keep their icons as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val decor = activity.window.decorView
+        if (dark) {
+            // Recorded once, so a repeated call does not take our own flag for the screen's.
+            if (!ownIcons.containsKey(activity)) ownIcons[activity] = decor.systemUiVisibility and flag
+            decor.systemUiVisibility = decor.systemUiVisibility or flag
+        } else {
+            val own = ownIcons.remove(activity) ?: return
+            decor.systemUiVisibility = (decor.systemUiVisibility and flag.inv()) or own
+        }
     }
 
     private fun statusBarHeight(view: View): Int {
